Today an order fails to parse as a whole if any optional nested part arrives as an empty placeholder instead of an object or an array. That covers the promo code, the charge lines and the pickup and drop-off places. The placeholders meant are an empty or whitespace-only string, or an empty array where an object belongs. One hollow field then hides an otherwise good order from the payment and map screens. These placeholders should count as absent, exactly like a missing key or JSON null. A value that really has the wrong type should still fail loudly.

The constructor guards each optional nested part with `order.isNull(key)` and then calls `getJSONObject` or `getJSONArray`. As its own comment says, `isNull` is true only for a missing key and for JSON null. Any other present value goes straight to the typed getter. If that value is not an object, or not an array, the getter throws a `JSONException`, and the exception escapes the constructor.

So the whole order is lost because of one optional part that carries no information. Promo code, charge items, pickup place and drop-off place are all optional: the class already treats them as nullable and leaves them null when absent.

The trouble comes from the gap between "absent" as the code defines it and "absent" as a serializer may write it. An empty value can come out as an empty string. An empty map can come out as an empty array. Neither says anything different from null. Rejecting them costs the caller the order's status, payment state and id, all of which parsed fine. That is worse than a missing promo code.

Take `{"id": 7, "promo_code": ""}`. With the present lines, `isNull("promo_code")` is false and `getJSONObject("promo_code")` throws, so no `Order` exists. With the new lines, the blank string counts as absent. `promoCode` stays null and the order is built with id 7.

Likewise `{"id": 7, "pick_up_place": []}` throws today, because an array is not an object. Afterwards `pickUpPlace` is simply null.

The obvious alternative is to switch to `optJSONObject` and `optJSONArray`, which return null for any wrong type. I reject that on purpose. It would also swallow real mismatches, such as a promo code sent as a plain code string or a place sent as a number. That is malformed data the app should not quietly paper over, and the existing comment makes a point of the whole order failing in that case.

I want a narrow rule instead. Only values that are clearly empty are treated as missing. Everything else still reaches `getJSONObject` or `getJSONArray` and throws as before. Wrapping each block in try/catch is also worse: it is the same over-broad swallowing, written four times.

So I add small private static helpers below the constructor. `hasValue` returns false for a key that `isNull` reports. It also returns false for a value that is a `String` whose trimmed length is zero. `hasObject` additionally returns false for an empty `JSONArray`, since that is the empty-map placeholder, and otherwise defers to `hasValue`. `hasArray` defers to `hasValue` only. For an array-valued key, an empty array is a genuine empty list and must keep parsing as one.

The four guards become `hasObject(order, "promo_code")`, `hasArray(order, "charge_items")`, `hasObject(order, "pick_up_place")` and `hasObject(order, "drop_off_place")`. The helpers use `opt`, `isNull` and `JSONArray` from the org.json API the file already imports, so no new import is needed.

Several edge cases need thought. JSON null is not a `String`, so the `instanceof` checks never see it; `isNull` already handles it first. A non-blank string such as `"SPRING"` under `promo_code` passes `hasObject`, reaches `getJSONObject` and throws exactly as today. A non-empty array under `pick_up_place` also passes and throws as today. An empty object `{}` is a real object and is still handed to `Place` or `PromoCode` unchanged. `"charge_items": []` passes `hasArray` and goes to `ChargeItem.listOf`, as before. `"charge_items": "  "` becomes a null list instead of an exception.

I deliberately leave `recipient_not_available` alone. It is a plain string read with `optString`, not a nested part. Turning an empty string into null there would change what the payment details screen passes to `RecipientDropDownEnum.getText`, which the task does not ask for. `currencyCode` and the scalar fields keep their current handling as well.

For callers, the only visible difference is that some inputs which threw now produce an order with a null nested part. The map fragment reads `getPickUpPlace()` without a null check. That is already the situation for an order with no pickup key, so a placeholder now behaves like a missing pickup rather than a parse failure. The payment details fragment reads `getPromoCod().getCode()`, probably under a guard, and that still has to be checked. It checks `getChargeItems() != null` before using the list, which fits null for a blank placeholder. No getter name or return type changes.

Three comments must be kept true. The file header describes the nested parse. The constructor Javadoc says that an absent or JSON null part stays null. The block comment above the promo code explains `isNull` and the failure rule. I reword all three so they name the placeholders that now count as absent, and keep the point that any other mismatch still fails the order.

Tests should cover each case. A blank string and a whitespace-only string under `promo_code` give a null `getPromoCod()`. An empty array under `pick_up_place` and under `drop_off_place` gives null places. A blank string under `charge_items` gives a null list, while an empty array there still gives an empty list. To confirm the strictness is kept, a non-blank string under `promo_code`, a non-empty array under `pick_up_place` and a number under `charge_items` must each still throw `JSONException`. An empty object under a place key must still produce a `Place`.

@@ -1,6 +1,8 @@
 /*
  * Builds an order from one JSON object in a single constructor pass. Nested objects go to
- * PromoCode and Place, and the charge array goes to ChargeItem.listOf. Fields are set only in the
+ * PromoCode and Place, and the charge array goes to ChargeItem.listOf. An optional nested part
+ * that holds only an empty placeholder (a blank string, or an empty array where an object is
+ * expected) is treated as absent rather than failing the whole order. Fields are set only in the
  * constructor and read back through getters.
  */
 package com.miretor.wings.data;
@@ -32,8 +34,10 @@
     private String recipientNotAvailable;
 
     /**
-     * Status, payment type and payer fall back as their fromValue says; an absent or JSON null
-     * object or list (promo code, places, charge items) stays null.
+     * Status, payment type and payer fall back as their fromValue says; an absent, JSON null or
+     * empty-placeholder object or list (promo code, places, charge items) stays null. A blank
+     * string counts as a placeholder for any of them, and an empty array counts as one for the
+     * object-valued parts. Any other value of the wrong type still throws.
      */
     public Order(JSONObject order) throws JSONException {
         // optLong gives 0 for a missing id, so the boxed id is never null after parsing.
@@ -46,10 +50,10 @@
         this.hasDiscount = order.optBoolean("has_discount");
         this.payerType = PaymentDoneByType.fromValue(order.optString("payer_type"));
 
-        // isNull is true both for a missing key and for JSON null, so either one skips the nested
-        // parse; a present value that is not an object makes getJSONObject throw, and the whole
-        // order fails.
-        if (!order.isNull("promo_code"))
+        // A missing key, JSON null, a blank string or an empty array all skip the nested parse.
+        // Any other present value that is not an object still makes getJSONObject throw, and the
+        // whole order fails, so a real type mismatch is not hidden.
+        if (hasObject(order, "promo_code"))
             this.promoCode = new PromoCode(order.getJSONObject("promo_code"));
 
         // A missing currency code reads as "" rather than null.
@@ -57,18 +61,52 @@
 
         // ChargeItem.listOf keeps the array order, so the charge lines come out as the server sent
         // them.
-        if (!order.isNull("charge_items"))
+        // An empty array here is a real, empty list of charge lines and is still parsed; only a
+        // missing key, JSON null or a blank string leaves the list null.
+        if (hasArray(order, "charge_items"))
             this.chargeItems = ChargeItem.listOf(order.getJSONArray("charge_items"));
 
-        if (!order.isNull("pick_up_place"))
+        if (hasObject(order, "pick_up_place"))
             this.pickUpPlace = new Place(order.getJSONObject("pick_up_place"));
 
-        if (!order.isNull("drop_off_place"))
+        if (hasObject(order, "drop_off_place"))
             this.dropOffPlace = new Place(order.getJSONObject("drop_off_place"));
 
         // Left null when absent, unlike the currency code, which becomes "".
         if (!order.isNull("recipient_not_available"))
             this.recipientNotAvailable = order.optString("recipient_not_available");
+    }
+
+    /**
+     * True when an optional object-valued key holds something to parse. A missing key, JSON
+     * null, a blank string and an empty array (how an empty map is sometimes serialized) all
+     * count as absent. Any other value is left to getJSONObject, which still throws when the type
+     * is wrong.
+     */
+    private static boolean hasObject(JSONObject order, String key) {
+        Object value = order.opt(key);
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0)
+            return false;
+        return hasValue(order, key);
+    }
+
+    /**
+     * True when an optional array-valued key holds something to parse. A missing key, JSON null
+     * and a blank string count as absent; an empty array is a genuine empty list and is kept.
+     * Any other value is left to getJSONArray, which still throws when the type is wrong.
+     */
+    private static boolean hasArray(JSONObject order, String key) {
+        return hasValue(order, key);
+    }
+
+    /**
+     * False for a missing key, JSON null, or a string that is empty or only whitespace.
+     */
+    private static boolean hasValue(JSONObject order, String key) {
+        if (order.isNull(key))
+            return false;
+        Object value = order.opt(key);
+        return !(value instanceof String) || ((String) value).trim().length() != 0;
     }
 
     public List<ChargeItem> getChargeItems() {
